The GUID manager can leave a stale request GUID in a logging library's thread context. Suppose a transaction tags a library successfully and, before it ends, that library is abandoned because tags keep failing elsewhere, for instance under another class loader. The transaction's end then skips the removal, and a pooled thread carries the old GUID into unrelated log lines. The reverse also happens: libraries whose tag just failed are still asked to untag. Transaction end should remove the key from exactly the libraries that the same thread tagged, whatever the skip flags say by then.

Today onStart and onEnd work from the same shared state and nothing else. onStart tags each library whose skip flag is clear. onEnd untags each library whose skip flag is clear at the moment it runs. The skip flags are instance fields that every thread and class loader using this manager shares. The manager is a singleton built through a DoubleCheck provider, so one set of flags covers the whole agent. Neither method records what this particular thread actually did. onEnd therefore guesses that "not skipped now" means "tagged at start", and that guess fails in both directions.

The damaging direction works like this. The failure counters are pooled across loaders, as the comment on them says. Take an application whose loader has log4j on thread T1, where transaction A tags log4j successfully. Meanwhile an application whose loader lacks log4j runs six transactions. Each safeTag for log4j returns false, checkFailureAndIncrement returns true on the sixth, and skipLog4j becomes true. When A reaches onEnd, the check on skipLog4j is false, so log4j is never untagged. "AD.requestGUID" then stays in T1's log4j MDC. T1 goes back to its pool, and any later logging on it carries A's GUID until something overwrites it. The skip flags also have no volatile marker, so when another thread sets one is not even well defined. That does not change the core problem: onEnd decides from global state something that is really per-thread.

The harmless but wasteful direction is the reverse. Say slf4j is not on the path of the current loader and has failed only twice, so skipSlf4j is still false. safeTag returned false at start, yet onEnd still calls safeUnTag for slf4j. By the comment on onEnd, that call logs an untag failure. Until the sixth failure trips the flag, every such transaction pays for a reflective lookup and a log line to remove a key it never set.

What I want is for each thread to remember which libraries its own onStart tagged, and for onEnd to untag exactly those. A ThreadLocal is the natural home, because the state belongs to one thread's transaction and not to the manager as a whole. It holds a small bitmask whose bits derive from the existing cache indexes, 1 << LOG4J_CACHE_INDEX and so on. That keeps the three libraries aligned with the index constants already declared for the reflector. It also means a fourth library, if one is ever added, gets its bit from the index it has to define anyway. I use a ThreadLocal of Integer rather than a boolean array so that remove() fully clears the slot and no array object is left behind per thread.

I considered two alternatives suggested by the code. The first is to drop the skip checks from onEnd and always untag all three. That fixes the stale log4j case, but it makes the wasteful direction permanent, since abandoned libraries would be untagged and log a failure forever, which defeats the point of abandoning them. The second is to make the skip flags volatile and never flip them while a transaction is in flight, which cannot be done without locking every transaction. Recording what was tagged answers the question onEnd is actually asking, and it needs no cross-thread coordination.

In onStart, the three blocks keep their shape. Each `if (!result)` becomes `if (result)`, which sets the library's bit in a local tagged mask, with an else that holds the existing failure counting untouched. The skip flags, the counters, the message built from LOGGER_FORMAT and the order of the three libraries all stay as they are. At the end of onStart the mask is stored for the thread. I merge it with any mask already present rather than replacing it. If a previous transaction on this thread never reached onEnd, its tags are still in the libraries, and keeping their bits means the next onEnd clears them as well. Replacing the mask would forget them whenever the new transaction fails to tag that library. If the merged mask is zero, I remove the ThreadLocal entry instead of storing a zero, so threads that never tag anything keep no entry.

onEnd reads the mask and removes the thread-local entry first, then untags each library whose bit is set. Clearing first means an exception escaping from one of the untag calls cannot leave a mask that a later transaction on the same thread would misread. safeUnTag is presumably already safe, but the order costs nothing. The skip flags no longer take part in onEnd. A library abandoned mid-transaction is still cleaned up if this thread tagged it, and a library this thread failed to tag is left alone.

reset stays as it is in body: it zeroes the three counters and clears the three flags. It cannot clear other threads' masks, and it should not. A transaction running across a reset has really set keys, and its onEnd must still remove them. I give reset a comment saying so, because otherwise a reader might expect it to wipe all tagging state.

I also add a small protected query that says whether the current thread holds an unremoved tag for a given cache index. The test already builds an anonymous subclass of the manager, so it can use this to check the bookkeeping directly, without depending only on the reflector's side effects. The subclass in the same package may use it too. It adds no behaviour, only visibility.

Comments that the change makes false need mending. The class header says an abandoned library "is neither tagged nor untagged until reset". After the change it is no longer tagged, but a tag set before abandonment is still removed by the thread that set it. The header also says the GUID is removed at transaction end without saying from where, which I make precise. The doc on the skip flags says the library is "skipped" for every thread, which is now true of tagging only. The doc on onEnd says it "only untags libraries that are not skipped", which is no longer the rule, so I rewrite it while keeping its note that untag failures are never counted. The comment in onStart with the six-transaction example stays accurate, because the failure path is unchanged.

Two behaviours change that a caller might notice. onEnd on a thread that never called onStart, or whose tags all failed, now makes no untag calls, where before it called safeUnTag for every non-skipped library. Also, a library that fails to tag is no longer untagged at the end of that transaction. Both follow directly from the task. The subclass overrides onStart, onEnd and reset and keeps its own failure counters, so it probably does not route through these bodies. That still has to be checked: if it calls super.onEnd without super.onStart, it would now untag nothing through the base class. The lines constructing plain LogGuidInjectionManager instances in the monitor fixtures keep compiling, since no constructor or public signature changes.

Two concrete runs show the difference. In the first, with log4j present, thread T1 runs onStart, and safeTag for log4j succeeds, so its mask becomes 1. Six failures from another loader then set skipLog4j. Under the present lines, T1's onEnd skips log4j and the GUID stays. Under the new lines, T1's onEnd sees bit 1, calls safeUnTag for log4j, and the thread-local entry is gone afterwards. In the second, slf4j fails at start with slf4jFailCount going to 1 and no skip. Under the present lines onEnd calls safeUnTag for slf4j. Under the new lines the slf4j bit, 1 << SLF4J_CACHE_INDEX which is 2, is not set, so onEnd makes no slf4j call.

A test should pin these down. First, tag log4j successfully, set the skip state through repeated failures, then call onEnd and assert the untag happened and the query reports no pending tag. Second, make one library's tag fail and assert onEnd does not untag it. Third, call onStart twice without onEnd, with the second tag failing, and assert the single onEnd still untags the library the first call tagged. Fourth, call reset between onStart and onEnd and assert the untag still happens.

@@ -1,10 +1,12 @@
 /*
  * Sets one request-GUID key, formatted through a shared format string, in the thread context of
- * log4j, SLF4J and Log4j 2 at transaction start, and removes it at transaction end, all through
- * EnrichedLogGuidInjectionReflector. Each library has its own injector descriptor, failure counter
- * and skip flag. After more than five failed tag calls, a library is logged as abandoned and is
- * neither tagged nor untagged until reset. The counters and flags are instance state that every
- * thread and class loader using this manager shares.
+ * log4j, SLF4J and Log4j 2 at transaction start, and removes it at transaction end from exactly the
+ * libraries that the same thread tagged, all through EnrichedLogGuidInjectionReflector. Each library
+ * has its own injector descriptor, failure counter and skip flag. After more than five failed tag
+ * calls, a library is logged as abandoned and is no longer tagged until reset; a tag it set before
+ * that is still removed by the thread that set it. The counters and flags are instance state that
+ * every thread and class loader using this manager shares, while the record of what was tagged is
+ * kept per thread.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -88,20 +90,38 @@
     private final AtomicInteger log4j2FailCount = new AtomicInteger(0);
 
     /**
-     * Once a flag is set, its library is skipped for every thread and loader until reset.
+     * Once a flag is set, its library is not tagged for any thread or loader until reset. The flags
+     * do not decide untagging; that follows what the current thread actually tagged.
      */
     private boolean skipLog4j = false;
     private boolean skipSlf4j = false;
     private boolean skipLog4j2 = false;
 
+    /**
+     * Bits of the per-thread tagged mask, derived from the cache indexes so that each library keeps
+     * one position throughout.
+     */
+    private static final int LOG4J_TAGGED_BIT = 1 << LOG4J_CACHE_INDEX;
+    private static final int SLF4J_TAGGED_BIT = 1 << SLF4J_CACHE_INDEX;
+    private static final int LOG4J2_TAGGED_BIT = 1 << LOG4J2_CACHE_INDEX;
+
+    /**
+     * Libraries whose key the current thread has set and not yet removed. Absent when nothing is
+     * pending, so threads that never tag keep no entry.
+     */
+    private final ThreadLocal<Integer> taggedLibraries = new ThreadLocal<Integer>();
+
     public void onStart(ICurrentTransactionContext currentTransactionContext) {
         String guid = currentTransactionContext.getRequestGUID();
+        int tagged = 0;
 
         // For example, if six transactions each fail to tag log4j, counts 1 to 5 return false, the
         // sixth returns true, "after 6 failures" is logged and log4j is skipped from then on.
         if (!skipLog4j) {
             boolean result = EnrichedLogGuidInjectionReflector.safeTag(log4jInjector, MDC_KEY, String.format(LogGuidInjectionConstants.DEFAULT_FORMAT_STRING, guid));
-            if (!result) {
+            if (result) {
+                tagged |= LOG4J_TAGGED_BIT;
+            } else {
                 if (checkFailureAndIncrement(log4jFailCount)) {
                     String msg = String.format(LOGGER_FORMAT, "log4j", log4jFailCount);
                     logger.info(msg);
@@ -111,7 +131,9 @@
         }
         if (!skipSlf4j) {
             boolean result = EnrichedLogGuidInjectionReflector.safeTag(slf4jInjector, MDC_KEY, String.format(LogGuidInjectionConstants.DEFAULT_FORMAT_STRING, guid));
-            if (!result) {
+            if (result) {
+                tagged |= SLF4J_TAGGED_BIT;
+            } else {
                 if (checkFailureAndIncrement(slf4jFailCount)) {
                     String msg = String.format(LOGGER_FORMAT, "slf4j", slf4jFailCount);
                     logger.info(msg);
@@ -121,7 +143,9 @@
         }
         if (!skipLog4j2) {
             boolean result = EnrichedLogGuidInjectionReflector.safeTag(log4j2Injector, MDC_KEY, String.format(LogGuidInjectionConstants.DEFAULT_FORMAT_STRING, guid));
-            if (!result) {
+            if (result) {
+                tagged |= LOG4J2_TAGGED_BIT;
+            } else {
                 if (checkFailureAndIncrement(log4j2FailCount)) {
                     String msg = String.format(LOGGER_FORMAT, "log4j2", log4j2FailCount);
                     logger.info(msg);
@@ -129,24 +153,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only untags libraries that are not skipped; safeUnTag logs an untag failure, but it is never
-     * counted.
+        rememberTagged(tagged);
+    }
+
+    /**
+     * Untags exactly the libraries that onStart tagged on this thread, including one that has been
+     * skipped since; a library whose tag failed or was skipped is left alone. safeUnTag logs an
+     * untag failure, but it is never counted.
      */
     public void onEnd() {
-        if (!skipLog4j) {
+        int tagged = getTaggedMask();
+        taggedLibraries.remove();
+        if ((tagged & LOG4J_TAGGED_BIT) != 0) {
             EnrichedLogGuidInjectionReflector.safeUnTag(log4jInjector, MDC_KEY);
         }
-        if (!skipSlf4j) {
+        if ((tagged & SLF4J_TAGGED_BIT) != 0) {
             EnrichedLogGuidInjectionReflector.safeUnTag(slf4jInjector, MDC_KEY);
         }
-        if (!skipLog4j2) {
+        if ((tagged & LOG4J2_TAGGED_BIT) != 0) {
             EnrichedLogGuidInjectionReflector.safeUnTag(log4j2Injector, MDC_KEY);
         }
     }
 
+    /**
+     * Clears the failure counters and skip flags for all threads. Tags already set by a running
+     * transaction stay recorded on their thread, so its onEnd still removes them.
+     */
     public void reset() {
         log4jFailCount.set(0);
         slf4jFailCount.set(0);
@@ -163,4 +195,30 @@
     protected boolean checkFailureAndIncrement(AtomicInteger failureCount) {
         return (failureCount.incrementAndGet() > 5);
     }
+
+    /**
+     * Tells whether the current thread holds a key set through the library at the given cache
+     * index that onEnd has not yet removed.
+     */
+    protected boolean isTaggedOnCurrentThread(int cacheIndex) {
+        return (getTaggedMask() & (1 << cacheIndex)) != 0;
+    }
+
+    /**
+     * Merges rather than replaces, so tags left by a transaction whose onEnd never ran on this
+     * thread are still removed by the next onEnd.
+     */
+    private void rememberTagged(int tagged) {
+        int pending = getTaggedMask() | tagged;
+        if (pending == 0) {
+            taggedLibraries.remove();
+        } else {
+            taggedLibraries.set(Integer.valueOf(pending));
+        }
+    }
+
+    private int getTaggedMask() {
+        Integer mask = taggedLibraries.get();
+        return mask == null ? 0 : mask.intValue();
+    }
 }
